On a phone held sideways, or in any window that is wide and short, the in-touch onboarding page still stacks everything in one column. The picture is stretched to almost the full window width and grows tall with it, so the title and benefits are pushed far below the first view. In such windows the picture should stand beside the texts and the button, whole and uncropped, with the title readable straight away. A scroll offset from one arrangement must not carry over into the other. Narrow and upright windows should look as they do today.

The page has a single arrangement today. Below the header sits a scrolling column, and the first thing in it is the picture, followed by the title and the other texts. That order works on an upright phone, where the window is narrow and there is plenty of height. Nothing in these lines looks at the shape of the window, so a sideways phone gets exactly the same stack.

The cause of the trouble is how the picture gets its size. It uses fillMaxWidth with 12dp of padding inside a column that already has 24dp on each side, and it is scaled with ContentScale.Crop. Since the column scrolls vertically, the height it offers is unbounded, so the picture's height follows from its width and its own proportions. A wider window therefore means a taller picture, just when there is less height to spare.

Take a window 360dp wide and 720dp high. The picture is 360 minus 72, so 288dp wide, and there is a fair chance that the title shows under it. Turn it into a window 800dp wide and 360dp high and the picture becomes 728dp wide. If its proportions were four to three, it would be 546dp tall, which is more than the whole window. The title then starts after that height plus another 32dp of padding, so the user sees a strip of artwork and has to guess that there is something to read.

The smallest remedy would be to cap the picture's height. I decide against it, because with Crop a low cap on a 728dp wide picture cuts away most of it, and the texts would still begin underneath. Width is what a sideways window has in surplus, so the better answer is to spend it: picture in one half, texts and button in the other.

To choose the arrangement I measure the space with BoxWithConstraints placed directly below the header. Reading the screen configuration would also work, but it describes the window as a whole and not what is left for this part of the page. Measuring in place also lets the content be drawn inside a box of any size and still choose correctly, which is handy for a preview.

The rule has two parts: the width must be at least 560dp, and it must exceed the height. The first guarantees panes of at least 280dp, which leaves 232dp for text after the 24dp paddings. I prefer 560dp to the more familiar 600dp because a window 640dp wide may lose 48dp to a navigation bar on its side, and the remaining 592dp should still count as wide. The second part keeps an upright tablet in one column, where height is not scarce.

With those rules, the 800dp by 360dp window splits into two panes of 400dp, assuming no side insets. The picture gets 376dp of width after its 24dp start padding, and the texts get 352dp. The title starts 16dp below the header, with no picture above it. The 360dp wide window fails the first condition and keeps its 288dp picture, its Crop scale and the 32dp above the title. A space 600dp wide and 900dp high passes the first condition, fails the second, and stays in one column too.

I could write two separate layouts, but the texts and the footer would then either be duplicated or be broken into many small pieces. Instead I keep one structure: a Row that holds the picture only when the panes are side by side, and always holds a column with the scrolling texts and the footer. When that column is the Row's only child, its weight gives it the full width, so the upright page gets the same space as before.

The scrolling part and the footer move together into InTouchOnboardingDetails, which learns through showImage whether the picture belongs to it. The inner column keeps its weight, so it still takes the height that the footer leaves, and the button stays pinned in both arrangements. The got-it callback is passed straight through. This keeps the choice of arrangement in one place, and the details column only has to react to one boolean.

The picture is needed in two places with different sizing, so it gets its own small composable that takes a scale and a modifier. In the scrolling column only the width is bounded, and Crop keeps today's result. In the side pane both dimensions are fixed, and Crop there would slice off the edges whenever the pane's proportions differ from the picture's. Fit shows all of it, centred, at the price of some empty space around it. It stays decorative, with a null content description, in both.

Scrolling needs some care. The present code creates its state with rememberScrollState, which holds a pixel offset and survives recreation. If the same state served both arrangements, someone who had scrolled past the picture on the upright page could turn the phone and find the title already out of view, since the same offset now falls in the middle of the texts. Keying the state on showImage separates them. An arrangement seen for the first time starts at its top, and resizing within one arrangement keeps its position.

Some limits remain. On a very short window the pinned footer still takes a good part of the right pane, and the texts there may need scrolling. I leave the disclaimer where it is, because moving it into the scrolling part would change what is always on view. Equal width and height counts as not wide, so a square space stays in one column. The paddings use start rather than left, so a right-to-left layout mirrors the panes without extra work.

The comments have to follow. The opening description speaks of one scrollable middle with an image in it, and the comment on the weight mentions the height left after the header, which is no longer this column's concern. I also add a second preview function with a required size of 800dp by 360dp, since a plain size could be squeezed by a narrower parent and would then show the wrong arrangement.

A test should draw the content at fixed sizes and look at positions. At 800dp by 360dp the title should be displayed without scrolling and should start in the right half, and a tap on the button should call its callback once. At 360dp by 720dp the title should sit below the picture. Sizes just around the 560dp limit deserve a case each, measured on the space below the header. A last case should scroll the upright page, switch to the wide size, and check that the title is in view.

@@ -5,7 +5,9 @@
  * model's side effects and calls the navigator when NavigateBack arrives. InTouchOnboardingContent
  * holds no state and takes only callbacks, so it can be drawn without a view model. Its layout is
  * a fixed header, a scrollable middle with an image, texts and benefit rows, and a fixed footer
- * with the button and a disclaimer.
+ * with the button and a disclaimer. When the space below the header is wide and short, as on a
+ * phone held sideways, the image leaves the scrollable part and stands in a pane of its own beside
+ * the texts and the footer.
  */
 package net.quamera.customer.features.intouchchat.impl.onboarding.ui
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,12 @@
 import net.quamera.shared.navigation.currentComposeNavigator
 import net.quamera.customer.basic.R as BasicR
 import net.quamera.customer.features.intouchchat.impl.R
+
+/**
+ * Smallest width that is split into two panes. It is lower than 600dp because a small phone held
+ * sideways can lose part of its 640dp to a navigation bar on the side.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Navigation happens only when a side effect arrives, never straight from a click, so the view
@@ -108,28 +121,83 @@
             ),
         )
 
-        // weight(1f) gives this column all the height left after the header and footer, and
-        // verticalScroll scrolls its content inside that space, so the footer button stays pinned
-        // at the bottom on short screens.
+        // Measures the space that is really left below the header, so the choice of arrangement
+        // also holds in split screen and does not depend on the size of the device.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // An upright tablet is wide enough for two panes but has height to spare, so it keeps
+            // the single column.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            // Without the image pane the details are the only weighted child and take the full
+            // width.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isSideBySide) {
+                    // Fit shows the whole image, whatever the proportions of the pane are.
+                    InTouchOnboardingImage(
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 24.dp, top = 16.dp, bottom = 12.dp),
+                    )
+                }
+
+                InTouchOnboardingDetails(
+                    showImage = !isSideBySide,
+                    onGotItClick = onGotItClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable texts with the footer pinned below them. showImage puts the image on top of the
+ * texts; it is false when the image already stands in a pane beside this column.
+ */
+@Composable
+private fun InTouchOnboardingDetails(
+    showImage: Boolean,
+    onGotItClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The offset is in pixels and means another spot once the image comes or goes, so each
+    // arrangement has its own scroll state.
+    val scrollState = key(showImage) { rememberScrollState() }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // weight(1f) gives this column all the height left after the footer, and verticalScroll
+        // scrolls its content inside that space, so the footer button stays pinned at the bottom
+        // on short screens.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
         ) {
-            // The image is decorative, so it has no content description; its 12dp padding adds to
-            // the column's 24dp, insetting it 36dp from each screen edge, and Crop fills that
-            // width.
-            Image(
-                painter = painterResource(R.drawable.in_touch_onboarding),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                contentScale = ContentScale.Crop,
-            )
+            // The image's 12dp padding adds to the column's 24dp, insetting it 36dp from each
+            // screen edge, and Crop fills that width.
+            if (showImage) {
+                InTouchOnboardingImage(
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                )
+            }
 
             Text(
                 text = stringResource(BasicR.string.in_touch_onboarding_title),
@@ -137,7 +205,7 @@
                 color = QuameraTheme.colors.contentPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp),
+                    .padding(top = if (showImage) 32.dp else 16.dp),
             )
 
             Text(
@@ -196,6 +264,23 @@
 }
 
 /**
+ * The image is decorative, so it has no content description. Scale and size come from the caller,
+ * because the scrolling column bounds only the width while the side pane bounds the height too.
+ */
+@Composable
+private fun InTouchOnboardingImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.in_touch_onboarding),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
  * fillMaxWidth is chained onto the caller's modifier, so any modifier a caller passes is kept and
  * the row still spans the full width.
  */
@@ -234,3 +319,17 @@
         onGotItClick = {},
     )
 }
+
+/**
+ * Draws the same content at the size of a phone held sideways, which selects the side-by-side
+ * arrangement. requiredSize keeps that size even when the parent is narrower.
+ */
+@Composable
+private fun InTouchOnboardingContentLandscapePreview() {
+    Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+        InTouchOnboardingContent(
+            onBackClick = {},
+            onGotItClick = {},
+        )
+    }
+}
